When someone taps a card in the map's places carousel, the place's detail screen opens. Coming back from it, the places reload and the screen drops the user on the help page with the carousel at the first card. The card they had opened is lost, and they have to scroll to find it again. It should work the same way a place passed in from the region list already works. When the user returns, the carousel should be on the place they opened, also after the screen is recreated. Pressing the update button should start fresh in the new area.

Today `onGoazPlaceClik` only calls `addFragment(PlaceMapaFragment.newInstance(place))`. It keeps no record of which card was opened. The fragment itself remembers only one place, the captured one from the arguments under "extra_goaz_place". The region list passes it through `newInstance(mRegion, place)`, and the home adapter calls `newInstance(mRegion)` without one. In `mostrarPlaces`, the `onSuccess` callback checks `hasArgument("extra_goaz_place")`. If the argument is there, it moves the pager to page 1 with the page listener detached. It then smooth-scrolls the carousel to `mLugaresAdapter.indexOf(place)` and calls `mostrarAyuda(false)` so the middle-item finder highlights that card when the scroll settles. Without the argument, the callback ends after `mostrarAyuda(true)`, which leaves the help showing and the carousel at position 0.

Opening a place most likely replaces this fragment and puts it on the back stack. On return its view is probably rebuilt. The map child attaches again, `onMapReady` runs `setupViewPager`, page 1 is instantiated, and `setupRecyclerView` calls `mostrarPlaces` again. So every return goes through a fresh load. That load knows nothing about the card the user was on, and the result is the help page every time. The jump machinery already exists and works for the captured place. What is missing is the memory of the opened place and a way to hand it to that machinery.

I keep the opened place in a nullable `GoazPlace` field and set it in `onGoazPlaceClik` just before `addFragment`. I prefer this to writing it into the arguments next to "extra_goaz_place". Arguments are what callers built the fragment with. Overwriting them would blur the captured place the region list asked for with state that belongs to the user's session. A field also lets the update button forget it without touching the arguments.

For the load, I pick the target through a small helper that receives the filtered list. The opened place wins when `places.contains` finds it. Otherwise the captured place from the arguments is returned. Otherwise the result is null. The callback then uses a single `if (place != null)` around the existing pager jump and smooth scroll, in place of the `hasArgument` test. This keeps one copy of the detach-page-listener dance and the `mostrarAyuda(false)` ordering. The alternative is a second jump block beside the first, which would duplicate that subtle sequence.

The `contains` test rests on `GoazPlace.equals` comparing places by value. That is probably already true, because the captured place arrives through a parcel and is still found with `indexOf` on the adapter. The test matters for the opened place. After the user pans and the server returns a different set, or when the opened card was dropped for lacking a photo, the opened place may simply not be in the list. Without the check, `indexOf` would give -1 and the carousel would be asked to smooth-scroll to -1. With it, the helper falls through to the captured place or to nothing. I deliberately do not add the same check for the captured place. Its present behaviour, including jumping even when the result is empty, stays exactly as it is, because the task does not ask to change it.

The update button should forget the opened place. `onActualizarClick` replaces the region bounds with the visible area, returns the pager to page 0 and reloads. At that moment the user has asked for a new area, and jumping back to an old card would fight that. So I clear the field right before `mostrarPlaces()` there. The captured place keeps its documented behaviour of being scrolled to on every load, including reloads from the update button.

Saved state is the other half. The field alone survives a back-stack return, because the fragment instance lives on. After a configuration change or process death, though, the instance is new and the field would be null. I put the place into `onSaveInstanceState` under its own key, only when it is set, and read it back in `onCreate` when `savedInstanceState` is not null. `GoazPlace` is already put into a bundle by `newInstance`, so it is Parcelable and this needs no new types. The bounds changed by the update button are not saved. After process death the region reverts to its argument bounds, and an opened place that lies outside them simply fails the `contains` test.

Here is an example without a captured place. The server returns 5 places, 2 without photos, so 3 cards remain, and the user opens the card at index 2. Today, on return, `onSuccess` sees no argument. The pager stays on 0, help is visible, the carousel sits at 0 and no marker is highlighted. With the change the helper returns the opened place. The pager moves to 1 with the listener detached, the carousel smooth-scrolls to 2, and help is hidden. The finder then ignores the idle position, because index 2 is the last of the 3 cards.

Now the same flow, but opened from the region list with a captured place at index 0, and the user opens the card at index 1. Today the return lands on index 0, the captured place. With the change it lands on index 1. If the user then presses update and the new area has no such place, the field is already cleared. The helper returns the captured place, as before.

One edge remains. The finder only acts for positions below `getItemCount() - 1`. If the opened place is the last card, the carousel scrolls to it but the finder does not highlight its marker. That is the same limitation the captured place already has, and I leave it. Another case is the user tapping a different marker on the map. That scrolls the carousel but opens nothing, so the remembered place stays until another card is opened or the update button is pressed. That seems right, because it records what was opened, not what was looked at.

Comments have to follow. The javadoc on `newInstance` promises that every load jumps to the captured place, and that without one the fragment stays on the help page. Both change once the opened place takes precedence. The comments in the callback speak only of "the captured place", and I reword them to talk about the chosen place. The new field gets a short javadoc saying where it is set, saved and cleared.

A test should open the places tab, tap the card at index 2 and press back. It should then assert that the pager is on item 1 and the carousel shows position 2. A second case presses the update button before the reload and asserts the pager stays on item 0. A third recreates the activity after opening a card and checks that the same place is scrolled to. The existing captured-place cases must keep passing unchanged.

@@ -109,8 +109,17 @@
     private MenuItem mGpsMenuItem;
 
     /**
+     * The place last opened from the carousel. Set in onGoazPlaceClik, kept across saved state and
+     * cleared by the update button. While it is among the loaded places, loads scroll back to it.
+     */
+    @Nullable
+    private GoazPlace mUltimoPlaceAbierto;
+
+    /**
      * Only the first captured place is stored. When one is given, every load of places jumps to
-     * the carousel and scrolls to that place; without one, the fragment stays on the help page.
+     * the carousel and scrolls to that place, unless the place last opened from the carousel is
+     * among the results, which is scrolled to instead; without either, the fragment stays on the
+     * help page.
      */
     public static Fragment newInstance(Region region, GoazPlace... captura) {
         Fragment f = new ExploradorMapaFragment();
@@ -131,6 +140,19 @@
         // directly.
         mRegion = getArguments().getParcelable("extra_region");
         mScreenWidth = DimensionUtils.getScreenWidth();
+        if (savedInstanceState != null) {
+            mUltimoPlaceAbierto = savedInstanceState.getParcelable("estado_ultimo_place");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened place when the fragment is recreated, so the carousel can still return
+        // to it.
+        if (mUltimoPlaceAbierto != null) {
+            outState.putParcelable("estado_ultimo_place", mUltimoPlaceAbierto);
+        }
     }
 
     @Override
@@ -227,6 +249,9 @@
             // If the pager is on page 1, this fires onPageSelected(0), which fits the markers and
             // shows the help page again.
             mPager.setCurrentItem(0, true);
+            // A new area is asked for, so the carousel no longer returns to the place opened
+            // before.
+            mUltimoPlaceAbierto = null;
             mostrarPlaces();
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,12 +290,14 @@
                     mostrarAyuda(true);
                 }
 
-                // Checked on every load, including reloads from the update button, so the captured
-                // place is scrolled to each time.
-                if (hasArgument("extra_goaz_place")) {
+                // Checked on every load, including reloads from the update button. The place last
+                // opened from the carousel is chosen when it is among the results; otherwise the
+                // captured place is scrolled to each time.
+                GoazPlace place = getPlaceDestino(places);
+                if (place != null) {
                     if (mPager != null) {
                         // The listener is detached during the jump so onPageSelected(1) does not
-                        // highlight the first place instead of the captured one.
+                        // highlight the first place instead of the chosen one.
                         if (mPager.getCurrentItem() == 0) {
                             mPager.removeOnPageChangeListener(mPageChangeListener);
                             mPager.setCurrentItem(1);
@@ -278,10 +305,9 @@
                         }
                     }
 
-                    GoazPlace place = getArguments().getParcelable("extra_goaz_place");
                     // mostrarAyuda(true) above detached the finder. mostrarAyuda(false) reattaches
                     // it while this animated scroll is still running, so the finder highlights the
-                    // captured place when the scroll settles.
+                    // chosen place when the scroll settles.
                     mLugaresAdapter.getRecyclerView().smoothScrollToPosition(mLugaresAdapter.indexOf(place));
                     mostrarAyuda(false);
                 }
@@ -292,8 +318,25 @@
     @Override
     public void onGoazPlaceClik(GoazPlace place) {
         // Called by the carousel adapter, which receives this fragment as its listener when it is
-        // created.
+        // created. The place is remembered so the carousel returns to it on the next load.
+        mUltimoPlaceAbierto = place;
         addFragment(PlaceMapaFragment.newInstance(place));
+    }
+
+    /**
+     * Returns the place a load should scroll to: the place last opened from the carousel when it
+     * is among the loaded places, otherwise the captured place from the arguments, or null when
+     * there is neither.
+     */
+    @Nullable
+    private GoazPlace getPlaceDestino(ArrayList<GoazPlace> places) {
+        if (mUltimoPlaceAbierto != null && places.contains(mUltimoPlaceAbierto)) {
+            return mUltimoPlaceAbierto;
+        }
+        if (hasArgument("extra_goaz_place")) {
+            return getArguments().getParcelable("extra_goaz_place");
+        }
+        return null;
     }
 
     /**
